The door block's fallbacks for missing constructor arguments are written out in several places. With no property bundle, the first constructor tests the same null condition twice, once for each super argument. The "visible" default for doors is repeated in the field initializer and in both shorter constructors, and the first constructor depends on that field initializer without saying so. setHidden has its own null fallback written out inline. Each default should be stated once and applied the same way everywhere. Behaviour must stay exactly as it is, including the different null meaning in the constructor and in setHidden.

The main constructor gives DoorBlock two values taken from an optional MixedBlockProperties bundle. Each value is chosen by its own ternary on the same test, properties != null. With a bundle, base() and actionSounds() are used. Without one, the values are woodbase(3f, 3f) and BlockSetType.f_271198_. These two ternaries must always agree on the null case. A reader has to check both to confirm that a missing bundle really means wood defaults for both arguments.

Visibility has more scattered handling. The _hidden field starts as SharedGlue.ITEM_AVAILABLE. The first constructor only writes to it when hide is non-null, so in the null case it depends on that initializer without saying so; only its javadoc says so. The two shorter constructors pass SharedGlue.ITEM_AVAILABLE explicitly. The same "visible" default therefore appears in three places plus one implicit path. setHidden has a second fallback, SharedGlue.ITEM_HIDDEN, in its own inline ternary. All of this is the same operation, "use the given supplier or a fallback", written several ways.

I plan to put each default in exactly one place. Two private static helpers, baseOf and actionSoundsOf, each resolve one super argument from the nullable bundle. They are static, so calling them inside the super(...) argument list is legal. A private constant, DEFAULT_VISIBILITY, holds SharedGlue.ITEM_AVAILABLE. The shorter constructors and the field initializer use it. A small helper, visibilityOr, returns the supplier or a fallback. The constructor calls it with DEFAULT_VISIBILITY, and setHidden calls it with SharedGlue.ITEM_HIDDEN. The constructor now assigns _hidden on every path instead of depending on the initializer. The initializer stays, set to the same constant, so the field is non-null between the return of super and the constructor body's assignment.

I considered and rejected a few alternatives. I could rewrite the two ternaries as a single if/else, but a super call must be the first statement, so that cannot be done inline. I could have the shorter constructors pass null instead of the constant. That gives the same result, but it reads as "no visibility chosen", which is worse than naming the default. Objects.requireNonNullElse would also work for the fallback. Its only extra behaviour is a throw when the fallback is null, which both fallbacks here make pointless, so I keep a plain helper in the file's ternary style. baseOf returns BlockBehaviour.Properties, which is what DoorBlock takes as its first argument. base() and woodbase probably return exactly that type; that still has to be checked when compiling. This needs one new import.

Nothing observable changes. First example: null properties and null hide. Today super receives woodbase(3f, 3f) and BlockSetType.f_271198_, and _hidden stays ITEM_AVAILABLE through the field initializer. Under the new lines super receives the same two values through baseOf and actionSoundsOf. _hidden is assigned visibilityOr(null, DEFAULT_VISIBILITY), which is ITEM_AVAILABLE. Second example: setHidden(null). Today it stores ITEM_HIDDEN, and it still does through visibilityOr(null, SharedGlue.ITEM_HIDDEN). setHidden(s) stores s in both cases. The asymmetry stays on purpose: null means visible in the constructor and hidden in setHidden, and the setHidden comment describing it stays true.

Some edge cases need care. The rid check still runs after super, so a null rid still throws NullPointerException with the message "Non-null oid required" once the DoorBlock part is built. If the DoorBlock constructor calls isHiddenByDefault, it still runs before field initializers, as it does today. The helpers are evaluated in argument order before super, and they have no side effects besides the ones the ternaries already had.

Two comments become false and need fixing. The main constructor's javadoc mentions "its field default, ITEM_AVAILABLE", which no longer describes how the null case is handled. The shorter-forms javadoc should name the default visibility rather than ITEM_AVAILABLE directly. The new members are private, so no subclass or caller sees a new API surface, and oid, resource and the other overrides apart from setHidden are untouched.

A test should pin down the following. A door built from a template block without a hide supplier must report isHiddenByDefault() equal to SharedGlue.ITEM_AVAILABLE.getAsBoolean(). The same must hold for the three-argument form with a null hide. After setHidden(null) it must report ITEM_HIDDEN's value. After setHidden with a custom supplier, it must follow that supplier. A door built with a null bundle should carry the same BlockSetType as one built before the change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
 import org.oblevik.mcmods.lib.SharedGlue;
@@ -40,23 +41,21 @@
 
     /**
      * A null properties argument picks the wood defaults for both super arguments. A null hide
-     * leaves _hidden at its field default, ITEM_AVAILABLE, so the door stays visible rather than
-     * hidden.
+     * picks DEFAULT_VISIBILITY (ITEM_AVAILABLE), so the door stays visible rather than hidden.
      */
     public DoorBlockBase(ResourceLocation rid, @Nullable BlockSupport.MixedBlockProperties properties, @Nullable BooleanSupplier hide) {
-        super((properties != null)? properties.base() : BlockSupport.MixedBlockProperties.woodbase(3f, 3f),
-              (properties != null)? properties.actionSounds() : BlockSetType.f_271198_);
+        super(baseOf(properties), actionSoundsOf(properties));
         // The id is checked only after super has run, so a null rid throws NullPointerException
         // after the DoorBlock part is already built.
         this._rid = Objects.requireNonNull(rid, "Non-null oid required");
-        if (hide != null) this._hidden = hide;
+        this._hidden = visibilityOr(hide, DEFAULT_VISIBILITY);
     }
 
     /**
-     * The shorter forms fill in ITEM_AVAILABLE as the visibility supplier.
+     * The shorter forms fill in DEFAULT_VISIBILITY as the visibility supplier.
      */
     public DoorBlockBase(ResourceLocation rid, @Nonnull BlockSupport.MixedBlockProperties properties) {
-        this(rid, properties, SharedGlue.ITEM_AVAILABLE);
+        this(rid, properties, DEFAULT_VISIBILITY);
     }
 
     public DoorBlockBase(ResourceLocation rid, @Nonnull Block likeBlock, @Nullable BooleanSupplier hide) {
@@ -66,7 +65,7 @@
     }
 
     public DoorBlockBase(ResourceLocation rid, @Nonnull Block likeBlock) {
-        this(rid, likeBlock, SharedGlue.ITEM_AVAILABLE);
+        this(rid, likeBlock, DEFAULT_VISIBILITY);
     }
 
     // Implement IModBlock
@@ -119,7 +118,7 @@
     public void setHidden(@Nullable BooleanSupplier hide) {
         // Here null means hidden (ITEM_HIDDEN), unlike the constructor, where null keeps the door
         // available.
-        this._hidden = (hide != null)? hide : SharedGlue.ITEM_HIDDEN;
+        this._hidden = visibilityOr(hide, SharedGlue.ITEM_HIDDEN);
     }
 
     @Override
@@ -140,11 +139,41 @@
         }
     }
 
+    //- DEFAULTS
+
+    /**
+     * Visibility supplier a door gets when its constructor is given none.
+     */
+    @Nonnull
+    private static final BooleanSupplier DEFAULT_VISIBILITY = SharedGlue.ITEM_AVAILABLE;
+
+    /**
+     * Base properties of the bundle, or the wood defaults when no bundle is given.
+     */
+    private static BlockBehaviour.Properties baseOf(@Nullable BlockSupport.MixedBlockProperties properties) {
+        return (properties != null)? properties.base() : BlockSupport.MixedBlockProperties.woodbase(3f, 3f);
+    }
+
+    /**
+     * Action sounds of the bundle, or the fixed BlockSetType when no bundle is given.
+     */
+    private static BlockSetType actionSoundsOf(@Nullable BlockSupport.MixedBlockProperties properties) {
+        return (properties != null)? properties.actionSounds() : BlockSetType.f_271198_;
+    }
+
+    /**
+     * The given visibility supplier, or the fallback when none is given.
+     */
+    @Nonnull
+    private static BooleanSupplier visibilityOr(@Nullable BooleanSupplier hide, @Nonnull BooleanSupplier fallback) {
+        return (hide != null)? hide : fallback;
+    }
+
     //- INSTANCE STATE
 
     @Nonnull protected final ResourceLocation _rid;
     @Nonnull
-    protected BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;
+    protected BooleanSupplier _hidden = DEFAULT_VISIBILITY;
     /**
      * Stays empty until getTranslationKey first runs.
      */
